Saving a voice signature accepts any recording file, even one that is missing, unreadable or empty. The user then waits for a token request before anything goes wrong, and an empty recording may be saved as a signature. Such a recording, including no file at all, should be refused up front through the view's usual signature error, with a text saying what is wrong with it. The same should hold if the file is lost while the token is being fetched, or is found unusable after an upload fails locally. Good recordings must save as before, and server error texts must stay.

The save path starts in uploadVoice, which goes straight to model.getOssToken() without looking at voiceFile. The only word on the subject is the comment saying that the file must exist when the upload starts. That is a demand on the caller, and nothing in the method enforces it. VoiceSignaturesActivity passes its audioFile directly to this method, so whatever state the recording is in at that moment is what the presenter has to cope with.

A recording is an easy thing to get wrong. The recorder may have been stopped before it wrote anything, leaving a file of zero bytes, or a temporary file may have been cleaned away. A missing file costs a network round trip before the problem can show itself. An empty file is worse, because it does exist and so meets the comment's condition. It would probably upload without complaint and become a signature with no sound in it.

I want one definition of an unusable recording, and I want it to say which way the file is unusable. A small private helper, findRecordingProblem, takes the file and returns the text to show, or null when the file can be sent. A boolean would be shorter, but each caller would then have to work out the reason again or fall back on one vague sentence. Three constants hold the texts for missing, unreadable and empty, and all of them go to showSignatureError, which takes plain message text already.

The order of the tests inside the helper matters. File.length() gives 0 for a file that does not exist, so testing the length first would call a deleted recording empty. I test isFile() first, which also refuses a directory, then canRead(), and only then the length. A null file counts as missing, since from the user's side there is no recording in either case. Today a null would probably fail only once the file's name is needed, after the token has arrived.

The first check belongs at the top of uploadVoice, ahead of the token request. Take an empty v.aac: under the present lines the token is fetched, and handleOssToken goes directly to building the key with nothing asking about the size. Under the new lines findRecordingProblem returns "The voice recording is empty.", the view receives that through showSignatureError, and the method returns before model.getOssToken() is called. A v.aac of 2048 readable bytes gives null and goes on to the same token request as now.

One check at the start is not enough, because the token arrives asynchronously and the file can disappear or be emptied in the meantime. So handleOssToken asks again before it builds the key. If v.aac held 2048 bytes at the start and has been deleted by the time the token comes, the present code carries on towards the upload regardless. The new code shows "The voice recording could not be found." and stops there. I considered keeping only this second check, but the common case would then still pay for a pointless request.

A gap remains while the upload itself is running, and no check beforehand can close it. What I can improve is the report. onFailure currently shows the service exception's message when there is one and the client exception's message otherwise. When the failure is local and the file has gone, the client's text is likely to be technical. In that branch I ask the helper once more and prefer its answer, falling back on clientException.getMessage() when the file is still fine.

Suppose the upload fails with no service exception and a client exception whose message is "read failed". Today the view is given "read failed" whatever has happened to the file. With the change it is given "The voice recording could not be found." if the file was deleted, and still "read failed" if the file is intact. When a service exception is present its message is shown exactly as before, even if the file has vanished too, because the server's answer is then the actual cause of the failure.

I also thought about leaving validation to the activity. The presenter is the better home, because it owns the wait for the token and is the only place that can look again when that wait ends. Throwing an IllegalArgumentException would be wrong as well: an empty recording is an ordinary outcome of using a microphone, not a programming mistake, and the view already has a way to hear about failures.

There are limits I accept. The size test catches only zero bytes, so a file holding a container header and no sound still passes; judging that would mean decoding audio, and any minimum size I chose would be a guess that could refuse short but valid recordings. The texts are fixed English strings in the presenter. Moving them into string resources would be sensible if the app is localised, but that reaches beyond this class.

One thing needs checking on the view's side. With the early refusal, showSignatureError arrives without any request having been started. If the view shows progress when a request begins, as it probably does, its error handling has to tolerate being called while no progress is showing. The comments also need to follow: the class description should mention refused recordings, and the note on uploadVoice should state what happens to a bad file in place of simply demanding that it exist.

Tests should pin down that a missing, empty or null file gives the matching text and that getOssToken is never called. Another should delete the file between the call and the token's arrival and expect the missing text and no upload. For onFailure, three cases matter: a service exception wins, a local failure with the file gone names the recording, and a local failure with the file intact keeps the client's message. A readable, non-empty file should still request the token exactly once.

@@ -3,7 +3,9 @@
  * by fetching an OSS token, uploading the file, sending its object key to the server, and then
  * refreshing the current user's info. The save path is a chain of callbacks: each step starts only
  * when the one before it succeeds, and a failure in the token, upload or update step ends the
- * chain with showSignatureError. The view is cast to LifecycleProvider for every request and to
+ * chain with showSignatureError. A recording that is missing, unreadable or empty ends it in the
+ * same way, before the token is fetched or, if the file is lost after that, before the upload.
+ * The view is cast to LifecycleProvider for every request and to
  * Context for the upload, so it must be both.
  */
 package com.meldatra.tmyl.presenter;
@@ -36,6 +38,11 @@
 
 public class VoiceSignaturePresenter extends MvpPresenter<VoicesignaturesContract.View2, VoiceSignatureModel> implements VoicesignaturesContract.Presenter {
 
+    // Texts for showSignatureError when the recording itself cannot be sent.
+    private static final String RECORDING_MISSING = "The voice recording could not be found.";
+    private static final String RECORDING_UNREADABLE = "The voice recording could not be read.";
+    private static final String RECORDING_EMPTY = "The voice recording is empty.";
+
     @Override
     protected BaseModel createModel() {
         return new VoiceSignatureModel();
@@ -70,9 +77,18 @@
 
     /**
      * voiceRequest is given the uploaded key before it is sent, so the caller's object is changed.
-     * voiceFile must exist when the upload starts.
+     * voiceFile should be a readable file that is not empty. It is checked before the token is
+     * fetched and again before the upload. A recording that fails either check is reported with
+     * showSignatureError and is not uploaded, and voiceRequest is then left as it was.
      */
     public void uploadVoice(final VoiceSignatureRequest voiceRequest, final File voiceFile) {
+        // An unusable recording is refused here, so that no token is requested for it.
+        String problem = findRecordingProblem(voiceFile);
+        if (problem != null) {
+            getView().showSignatureError(problem);
+            return;
+        }
+
         model.getOssToken()
             .compose(RxSchedulers.applySchedulersWithLoading((com.trello.rxlifecycle2.LifecycleProvider) getView()))
             .subscribe(new ResponseObserver<OssToken>() {
@@ -82,6 +98,14 @@
                 }
 
                 public void handleOssToken(OssToken token) {
+                    // The file can be deleted or emptied while the token is being fetched, so it
+                    // is checked again before the upload.
+                    String lateProblem = findRecordingProblem(voiceFile);
+                    if (lateProblem != null) {
+                        getView().showSignatureError(lateProblem);
+                        return;
+                    }
+
                     // The key is the user id, a slash, the current time in milliseconds and the
                     // file name joined with no separator. For user 42 and v.aac it is 42/, then
                     // the millisecond count, then v.aac. Repeated uploads of the same file name
@@ -107,9 +131,18 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException,
                                 ServiceException serviceException) {
-                                // a local failure comes without a service exception
-                                getView().showSignatureError(serviceException != null
-                                    ? serviceException.getMessage() : clientException.getMessage());
+                                String message;
+                                if (serviceException != null) {
+                                    message = serviceException.getMessage();
+                                } else {
+                                    // A local failure comes without a service exception. If the
+                                    // recording is no longer usable, that says more to the user
+                                    // than the client's own text.
+                                    String lostProblem = findRecordingProblem(voiceFile);
+                                    message = lostProblem != null
+                                        ? lostProblem : clientException.getMessage();
+                                }
+                                getView().showSignatureError(message);
                             }
                         });
                 }
@@ -126,6 +159,25 @@
             });
     }
 
+
+    /**
+     * Returns the text to show when the recording cannot be sent, or null when it can. Only a
+     * file of zero bytes counts as empty; the sound in it is not examined.
+     */
+    private static String findRecordingProblem(File voiceFile) {
+        // length() is 0 for a file that does not exist, so the size is tested last. Otherwise a
+        // deleted recording would be called empty.
+        if (voiceFile == null || !voiceFile.isFile()) {
+            return RECORDING_MISSING;
+        }
+        if (!voiceFile.canRead()) {
+            return RECORDING_UNREADABLE;
+        }
+        if (voiceFile.length() == 0) {
+            return RECORDING_EMPTY;
+        }
+        return null;
+    }
 
     /**
      * The String result is not used. The save counts as done only once the user info refresh
